Placing an order from the copy-document summary gives no sign that anything is happening, and nothing stops the user from ordering again before the first copy finishes, so one document can be ordered twice. After a success, pressing back on the confirmation leaves the summary open, ready to order again. A failure to open the API session is not reported the way a failed copy is. Show that the order is running and block the screen meanwhile, accept one order at a time, allow a retry only after a failure, and close the screen however the confirmation is dismissed.

Each call to makeOrder goes straight into doAsync. Nothing records that a copy is already running, and nothing on the screen changes until the success dialog or the error handling appears. The copy needs two service calls, SessionWebService.receive and DocumentWebService.copyDocumentToNewDocument, so the wait can be noticeable on a slow connection. A user who sees no reaction is likely to tap again, and every extra call builds another request and submits another copy.

The end of a successful order has a related gap. The confirmation is an ordinary cancelable AlertDialog, and only its positive button calls activity?.finish(). If the user presses back or taps outside it, the dialog disappears and the host activity stays open. The same summary can then be ordered again, although its order already exists. Blocking calls only while the copy runs would therefore not be enough, because the block also has to outlive a success.

Failures are uneven as well. Context.session is assigned from SessionWebService.receive before the try begins, so an exception there never reaches the catch that calls ApiRequestErrorHandler. What the user sees in that case depends on doAsync, whose handling of uncaught exceptions I would have to check. This matters more once there is a block and a progress dialog, because an exception that skips the catch would leave both in place.

I use a single flag, copySubmitted, with a deliberately asymmetric life. makeOrder returns at once if it is set and otherwise sets it before doAsync starts. Only the failure path clears it. A flag meaning merely that a copy is running would have to be cleared on success too, and that would reopen the gap behind the confirmation. Setting it inside the background task would also be too late, since two quick calls could both start a task before either one set it.

For the visible part I show a non-cancelable AlertDialog that contains a ProgressBar. AlertDialog is already used here, and a bare ProgressBar needs no new text resource. Disabling the order button would be another way, but that button probably belongs to OrderSummaryFragment, and I do not want to depend on its layout from here. The parent may already show some progress of its own, which is worth checking so that two indicators do not overlap. The cost of a non-cancelable dialog is that the user cannot leave with back until the service calls return or fail.

All dialog work in the task's own code goes through runOnMainThread, which the success path already uses to show its dialog. The first statement in the task shows the progress dialog, and both outcomes dismiss it the same way. I assume makeOrder itself is called from the main thread, probably by a button handler. In that case every read and write of copySubmitted happens on the main thread, because the failure path clears it inside runOnMainThread, and the flag needs no synchronisation.

I move the SessionWebService.receive call into the try, so a failure to open the session gets the same treatment as a failed copy: rollback, release, then ApiRequestErrorHandler if there is a context. In that case rollbackToOldSession runs although no new session was assigned. It writes odlSession back, which changes nothing unless Context.session has been replaced since the fragment was constructed. I keep the order of rollback first and release second, so a retry cannot install its own session and then have the earlier attempt's rollback overwrite it.

Take two calls made in quick succession, with the first copy still waiting for the service. Under the present lines both enter doAsync, both call copyDocumentToNewDocument, and two documents result if both succeed. Under the new lines the first call finds copySubmitted false and sets it to true, and the second finds it true and returns without starting a task. One copy is requested and one confirmation appears.

Now take a SessionWebService.receive that throws on the first attempt and works on the second. At present the exception leaves the lambda without passing the catch. With the new lines it is caught, the progress dialog closes, copySubmitted returns to false and the error goes to ApiRequestErrorHandler. The second call is then accepted, and its success leaves copySubmitted true. Whether the user then taps the positive button or presses back on the confirmation, activity?.finish() runs, the latter through setOnCancelListener.

The fragment's lifecycle needs some care. If the view is destroyed while the copy runs, an open progress dialog would leak its window, so onDestroyView dismisses it, and dismissCopyProgress does nothing when there is no dialog left. The success path currently passes context to AlertDialog.Builder without checking it, although the nearby comment says it is null after detachment. Both new dialog functions return early in that case, so an order that completes after detachment shows no confirmation. An exception while the request is being built, such as reading an unset summary, still falls outside the try, and I leave it there because it is a programming error and not a failed service call.

Tests should pin down that two calls during one pending copy produce a single copyDocumentToNewDocument call, and that a call after a success produces none. A failure in either service call should restore odlSession, remove the progress dialog and let the next call through. Cancelling the confirmation should finish the activity just as its button does. The last case is a fragment detached before the copy returns, where no dialog should be shown and nothing should throw.

@@ -3,12 +3,15 @@
  * both the inherited view model and the summary, and makeOrder later turns that summary into a
  * copy request filled with the chosen delivery, document definition and note. On a background task
  * it swaps Context.session for a fresh API session, calls the copy service, and then restores the
- * session held when the fragment was created, on both the success and the failure paths. On
- * success, a dialog appears whose button finishes the host activity.
+ * session held when the fragment was created, on both the success and the failure paths. While the
+ * copy runs, a progress dialog blocks the screen and further makeOrder calls are ignored; only a
+ * failure allows another attempt. On success, a dialog appears, and closing it in any way
+ * finishes the host activity.
  */
 package biz.daldario.emp.commerce.view.documents
 
 import android.app.AlertDialog
+import android.widget.ProgressBar
 
 import biz.daldario.emp.commerce.config.Configurator
 import biz.daldario.emp.commerce.model.CommonData
@@ -50,9 +53,21 @@
      * session and not whatever was current when makeOrder ran.
      */
     private val odlSession = Context.session
+    /**
+     * Set by the first makeOrder call and cleared only when that attempt fails, so that one summary
+     * cannot be ordered twice.
+     */
+    private var copySubmitted = false
+    private var copyProgressDialog: AlertDialog? = null
 
     override fun makeOrder(deliveryInformationId: Long?, deliveryMethod: DeliveryMethod?, paymentType: WsECommercePaymentType, documentDef: WsDocumentDef?, deliveryDate: WsDate, note: String?) {
+        // The flag is set before the task starts, so a second quick call cannot start another copy.
+        if (copySubmitted) return
+        copySubmitted = true
+
         doAsync {
+            runOnMainThread { showCopyProgress() }
+
             val request = summary.createRequest()
             // A null definition falls back to the configured default document definition.
             request.id_document_def = documentDef?.id_document_def ?: CommonData.shared.config.defaultIdDocumentDef
@@ -64,15 +79,19 @@
             request.shipping_brutto_value = deliveryMethod?.bruttoPrice
             request.notes = note
 
-            // The copy is made under a separate API session; the previous session is restored afterwards.
-            Context.session = SessionWebService.receive(WsSessionRequest(Configurator.shared.apiUser, Configurator.shared.apiPassword.md5(), Configurator.shared.firmSchema, "B2B"))
-
             try {
+                // The copy is made under a separate API session; the previous session is restored afterwards.
+                Context.session = SessionWebService.receive(WsSessionRequest(Configurator.shared.apiUser, Configurator.shared.apiPassword.md5(), Configurator.shared.firmSchema, "B2B"))
                 DocumentWebService.copyDocumentToNewDocument(request)
             } catch (e: Exception) {
                 // The session is restored before the error is handled, so later calls run under
                 // the old session even when the copy fails.
                 rollbackToOldSession()
+                // A new attempt is allowed only after the rollback, so it cannot lose its session.
+                runOnMainThread {
+                    dismissCopyProgress()
+                    copySubmitted = false
+                }
                 // context is null once the fragment is detached, and then the error is only
                 // printed.
                 context?.let { ApiRequestErrorHandler.handle(e, it) }
@@ -81,17 +100,42 @@
             }
 
             rollbackToOldSession()
-            val dialog = AlertDialog.Builder(context)
-                    .setTitle(biz.daldario.emp.commerce.R.string.copy_document_summary_fragment_succes_title)
-                    .setPositiveButton(biz.daldario.emp.commerce.R.string.ok) { _, _ ->
-                        activity?.finish()
-                    }
-
-            // The dialog is built on the background task but is shown on the main thread.
+            // copySubmitted stays set, because this summary has now been ordered.
             runOnMainThread {
-                dialog.show()
+                dismissCopyProgress()
+                showCopySuccess()
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window once the host activity is gone.
+        dismissCopyProgress()
+        super.onDestroyView()
+    }
+
+    private fun showCopyProgress() {
+        val dialogContext = context ?: return
+        copyProgressDialog = AlertDialog.Builder(dialogContext)
+                .setView(ProgressBar(dialogContext))
+                .setCancelable(false)
+                .show()
+    }
+
+    private fun dismissCopyProgress() {
+        copyProgressDialog?.dismiss()
+        copyProgressDialog = null
+    }
+
+    private fun showCopySuccess() {
+        val dialogContext = context ?: return
+        AlertDialog.Builder(dialogContext)
+                .setTitle(biz.daldario.emp.commerce.R.string.copy_document_summary_fragment_succes_title)
+                .setPositiveButton(biz.daldario.emp.commerce.R.string.ok) { _, _ ->
+                    activity?.finish()
+                }
+                .setOnCancelListener { activity?.finish() }
+                .show()
     }
 
     private fun rollbackToOldSession() {
